The configuration class repeats the same logic in several places. The descriptions and scripts folder getters each copy the rule that a folder path must end with a slash. The optional integer and boolean lookups each repeat the presence check and the text conversion that the required lookups already do. Presence is tested in two different ways, and the constructor declares its stream in two steps. I want each rule written once, so the two kinds of lookup and the two folder paths cannot drift apart. Every value, default and exception callers get today must stay the same.

The class wraps a Java Properties object loaded from the file given to the constructor. It offers required lookups that throw when a key is missing, optional lookups that fall back to a default, and two folder getters. The folder getters resolve an optional property and guarantee a trailing slash. The behaviour is sound. The problem is that several rules are written out more than once.

The clearest case is the two folder getters. getDescriptionPath and getScriptsPath follow the same pattern. If the cached field is null, they read an optional property with a default, append "/" when the value does not end with one, and store the result. The comment in getScriptsPath admits this by saying it follows the "same caching and trailing-slash rule as getDescriptionPath". If someone later changes the rule, for example to accept a backslash, they have to remember both copies. I want the slash rule in one private method that takes the key and the default and returns the normalised path. Each getter keeps its own caching field and just calls that method.

The second case is the typed optional lookups. getOptionalProperty with an int default calls props.getProperty, checks for null, and calls Integer.parseInt. getRequiredPropertyAsInt also calls Integer.parseInt, on the result of getRequiredProperty. The boolean pair works the same way with Boolean.parseBoolean. So the conversion from text to a typed value exists twice for each type. On top of that, the required path tests presence with props.containsKey, while the optional path tests getProperty against null. isDefined already exists and wraps containsKey.

I could extract small private converters for int and boolean. That would remove only a single parse call each and keep the two different presence tests. A better option is for the typed optional lookups to ask isDefined and then delegate to the matching required lookup. The conversion rule then lives only in the required methods, and "defined" has one meaning everywhere. I also want getRequiredProperty itself to use isDefined instead of calling containsKey directly, for the same reason.

Is containsKey the same as getProperty returning null? For this class it is. The Properties object is filled only by props.load, which stores strings, and it has no defaults table. So a key is either absent, giving containsKey false and getProperty null, or present with a string value, possibly empty. The switch from a null check to isDefined therefore changes nothing for any file this class can load.

Some examples. Take a file with "syvovio.descriptions=a/b". Both the current code and the helper return "a/b/". With no such key, both return "descriptions/". With "syvovio.scripts=" the optional string lookup returns "" and not the default, so both versions produce "/". That is odd, but it is today's behaviour and it must stay.

For the typed lookups, take "retries=5". The current getOptionalProperty(key, 3) reads "5", sees it is not null, and parses 5. The new version sees isDefined true, calls getRequiredPropertyAsInt, and gets 5. With "retries=" the current code parses "" and throws NumberFormatException, and so does the new one, because getRequiredProperty returns "" for a defined key. With no key at all, both return 3. For booleans, "flag=yes" with a default of true gives false in both versions, since Boolean.parseBoolean is still what decides. A missing key still gives the default.

Exceptions need a check. getRequiredPropertyAsInt can throw an IllegalArgumentException other than NumberFormatException only when the key is undefined. Inside the optional path the key has just been checked with isDefined, so that exception cannot reach optional callers. They still see only NumberFormatException for bad numbers, as the throws clause says. The comments next to the parse calls stay true: a non-numeric value throws instead of falling back, and any value other than "true" gives false even when the default is true. I move those comments onto the delegating lines.

The constructor has a small awkwardness too. It declares reader as null and assigns the FileInputStream on the next line. I merge this into one declaration. The stream is still opened before the try-with-resources block, so the comment saying a missing file surfaces as the declared FileNotFoundException stays accurate. The block still closes the stream, and read failures are still rethrown as RuntimeException carrying the message.

The comments in the folder getters need updating. The note about "descriptions" becoming "descriptions/" and about the trailing slash letting callers append a file name belongs with the helper, which now applies that rule. Each getter keeps only a note about resolving once and caching. I place the helper at the end of the class after isDefined, so the public methods keep their order and nothing public is renamed or re-signed. AllFactories builds this class from a file path and calls getRequiredProperty for "syvovio.backend". Both keep their signature and behaviour, and the missing-key message text is unchanged.

A test should pin the equivalences down. One file should have a folder value without a trailing slash, one with it, and one with an empty value. A missing key should give "descriptions/" and "scripts/". Calling each getter twice should return the same string. The typed optional lookups need four cases: present and valid, present and empty (throws for int, false for boolean), present and invalid, and absent (returns the default). getRequiredProperty should still throw IllegalArgumentException with "Missing required property 'x'" for a missing key and return "" for "x=".

@@ -46,8 +46,7 @@
 		// The file is opened before the try, so a missing file surfaces as the declared
 		// FileNotFoundException and not as a RuntimeException.
 		config = pConfigFile;
-		InputStream reader = null;
-		reader = new FileInputStream(config);
+		InputStream reader = new FileInputStream(config);
 		props = new Properties();
 		try (InputStream in = reader) {
 			props.load(in);
@@ -67,14 +66,9 @@
 	 * @return the path (containing / at the end of it)
 	 */
 	public String getDescriptionPath() {
-		// Resolved once and cached. A value "descriptions" becomes "descriptions/", while "a/b/"
-		// is kept as is.
+		// Resolved once and cached.
 		if (descriptionsLocation == null) {
-			descriptionsLocation = getOptionalProperty("syvovio.descriptions", "descriptions");
-			// The trailing slash lets callers append a file name directly.
-			if (!descriptionsLocation.endsWith("/")) {
-				descriptionsLocation+="/";
-			}
+			descriptionsLocation = toFolderPath("syvovio.descriptions", "descriptions");
 		}
 		
 		return descriptionsLocation;
@@ -86,13 +80,9 @@
 	 * @return the path (containing / at the end of it)
 	 */
 	public String getScriptsPath() {
-		// Same caching and trailing-slash rule as getDescriptionPath, with default "scripts"
-		// giving "scripts/".
+		// Same caching as getDescriptionPath, with default "scripts" giving "scripts/".
 		if (scriptsLocation == null) {
-			scriptsLocation = getOptionalProperty("syvovio.scripts", "scripts");
-			if (!scriptsLocation.endsWith("/")) {
-				scriptsLocation+="/";
-			}
+			scriptsLocation = toFolderPath("syvovio.scripts", "scripts");
 		}
 		
 		return scriptsLocation;
@@ -110,7 +100,7 @@
 	public String getRequiredProperty(String pKey) throws IllegalArgumentException {
 		// The test is on the key, so a line "key=" counts as defined and returns the empty string
 		// rather than throwing.
-		if (!props.containsKey(pKey)) {
+		if (!isDefined(pKey)) {
 			throw new IllegalArgumentException("Missing required property '"+pKey+"'");
 		}
 		else {
@@ -168,10 +158,9 @@
 	 * @throws NumberFormatException if the key is defined and associated to a non-integer value
 	 */
 	public int getOptionalProperty(String pKey, int pDefaultValue) throws NumberFormatException {
-		String rep = props.getProperty(pKey);
-		if (rep != null) {
+		if (isDefined(pKey)) {
 			// A present but non-numeric value throws; it does not fall back to pDefaultValue.
-			return Integer.parseInt(rep);
+			return getRequiredPropertyAsInt(pKey);
 		}
 		return pDefaultValue;
 	}
@@ -185,11 +174,10 @@
 	 * @return the value for pKey, if defined ; pDefaultValue otherwise
 	 */
 	public boolean getOptionalProperty(String pKey, boolean pDefaultValue) throws NumberFormatException {
-		String rep = props.getProperty(pKey);
-		if (rep != null) {
+		if (isDefined(pKey)) {
 			// Any present value other than "true" (ignoring case) gives false, even when
 			// pDefaultValue is true.
-			return Boolean.parseBoolean(rep);
+			return getRequiredPropertyAsBoolean(pKey);
 		}
 		return pDefaultValue;
 	}
@@ -204,4 +192,21 @@
 		// True even when the value is empty.
 		return props.containsKey(pKey);
 	}
+	
+	/**
+	 * Resolve an optional folder property and make sure it ends with a /
+	 * 
+	 * @param pKey the optional property giving the folder
+	 * @param pDefaultValue the folder to use if pKey is undefined
+	 * @return the path (containing / at the end of it)
+	 */
+	private String toFolderPath(String pKey, String pDefaultValue) {
+		// A value "descriptions" becomes "descriptions/", while "a/b/" is kept as is.
+		String path = getOptionalProperty(pKey, pDefaultValue);
+		// The trailing slash lets callers append a file name directly.
+		if (!path.endsWith("/")) {
+			path+="/";
+		}
+		return path;
+	}
 }
